The Hindi summary list inflates a Hindi layout, yet the status column still shows the server's raw English word, such as "Approved" or "pending", in the middle of an otherwise Hindi row. The blue colour also depends on an exact, case-sensitive match, so a status like "approved" or "Approved " is painted red even though it means the same thing. Known statuses should appear as Hindi labels. An empty status should read as "not available" in Hindi. Any other value should still show exactly as received. Colour and label should agree on what counts as approved.

The adapter's job is narrow. For each position it binds one Data row into the data_summary_hindi layout through a cached ViewHolder, then decides the colour of the status view. Today that decision is `row.getData_status().equals("Approved")`: blue when it matches, red otherwise. The raw status string is then written into the view unchanged. Everything in the row except this column could be Hindi, but the status is always whatever text the server produced, in English.

That causes two separate problems, and I want to solve them together because they share one cause: the status is never interpreted, only compared once. The first problem is presentation. A Hindi user sees "Approved" or "pending" as foreign words in an otherwise localised list. The second is correctness of the colour. `equals("Approved")` is exact, so "approved", "APPROVED" or "Approved " with a trailing space all fall into the red branch. A row that the server considers approved then looks rejected to the user.

The fix I want is a single normalised key per row, derived once and used for both decisions. I trim the status and lower-case it with `Locale.ROOT`. I use the root locale, not the device default, because this adapter is likely to run with a Hindi or other non-English default locale, and lower-casing ASCII status words should never depend on that. The key "approved" drives the blue colour. The same key looks up a Hindi label. Because both decisions read the same key, a row can no longer show स्वीकृत in red, or an English word in blue, just because the two checks disagreed.

For the labels I keep a small static table from normalised key to Hindi text: approved to स्वीकृत, pending to लंबित, rejected to अस्वीकृत. The first two statuses certainly occur, since the adapter already special-cases "Approved" and the program builds rows with an approved and a pending status. Rejected is the natural third state of a review workflow. If the server never sends it, the entry is simply never hit. The table is static because it is the same for every adapter instance and every row. A `HashMap` filled in a static block is plain Java and needs no new library.

An alternative the code itself suggests is to keep the English strings and only widen the comparison, perhaps with `equalsIgnoreCase`. That fixes the colour but leaves the untranslated text, which is the more visible gap in a Hindi adapter. Another alternative is to push the labels into string resources under a Hindi qualifier. That would mean touching resource files outside this class, and it would tie the label to the device locale, not to which layout the adapter inflates. This adapter is Hindi by construction, whatever the device language, so keeping the labels next to the Hindi binding is the better fit.

Unknown statuses must not be lost. If the server someday sends a value the table does not know, such as "On hold", the user still needs to see it, so the fallback returns the status exactly as received, untrimmed and in its original case. It keeps the red colour, as any non-approved value does today. An empty or all-whitespace status is different. Showing an empty red cell tells the user nothing, so it gets the Hindi text for "status not available" and stays red.

Null is a separate question. The existing comment states that `getData_status` throws before the check when the row has no status, so a null never reaches the comparison. I keep that contract: I call `getData_status` once, store the result in a local, and pass it on. I do not add a null branch that would hide whatever `Data` does today. The comment that described the comparison as case-sensitive and exact becomes false, so I rewrite it to describe the trimmed, case-insensitive match while keeping the sentence about `getData_status` throwing.

Reading the status once into a local also cleans up the branch. The current code calls `row.getData_status()` three times per row, once in the condition, once in the log call of the branch taken and once in `setText`. The two `Log.d` calls stay with the same tags, "status in blue" and "status in red", and still log the raw status, so anyone filtering logs sees the server value, not the translated label. The branch structure that sets the colour in both arms stays as it is, and so does its comment about recycled rows keeping a stale colour. Its reasoning is unchanged.

The ordering comment, which says the text is written after its colour, still holds, because `setText` remains after the if/else. Only its argument changes, from the raw status to the resolved label. I extend the comment to say the text shown is the Hindi label, or the raw value when no label exists.

The helpers are private static methods on the adapter. One normalises. One checks whether a key means approved. One resolves the display label from the raw status and its key. They do not touch instance state, and keeping them static makes it obvious that the mapping is pure. I put them between `getView` and the ViewHolder, so the reading order runs from binding to the status rules to the holder. The class header comment also described "an exact Approved", so it has to be rewritten to describe the new behaviour.

Some concrete rows show the difference. A status of "Approved" is blue with the text "Approved" today. Afterwards it is still blue, but reads स्वीकृत. A status of "pending" is red with "pending" today, and afterwards red with लंबित. A status of " approved" with a leading space is red with " approved" today, because `equals` fails. Afterwards its key is "approved", so it is blue and reads स्वीकृत. A status of "On hold" stays red and stays "On hold". An empty string is a red blank cell today and becomes red स्थिति उपलब्ध नहीं afterwards.

Callers keep constructing the adapter with the same four arguments, including the existing test setup that passes an approved and a pending row. The constructor, the ViewHolder lookups and the seven IDs in the layout are unaffected. What a caller can observe is different text in the status view and blue for case or whitespace variants of approved, and that is exactly what the task asks for. No stored data or server protocol changes: the Data value is only read, and the translation exists only on screen.

A test should pin several things. The approved row's status view is blue and reads स्वीकृत. The pending row is red and reads लंबित. A differently cased or padded approved status is blue. An unrecognised status is shown verbatim in red. An empty status shows the Hindi not-available text. One more check matters because the ViewHolder reuses views: call `getView` for the approved row, then pass the returned view back as `convertView` for the pending row, and assert that both the colour and the text switch. This ensures the label and the colour still move together on a recycled row.

The imports grow by `HashMap`, `Locale` and `Map`, all from `java.util`, next to the existing `List` import. Nothing else in the file needs to change. The unused `data` field and the unresolved `longi` and `time1` holder fields are outside this task, so I leave them exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Works the same way as the English adapter but inflates the data_summary_hindi layout. getView
  * recycles rows through a tagged ViewHolder, fills the date, latitude, attribute, facility,
- * reporter name, reporter number and status views from the row's Data, and colours the status blue
- * for an exact "Approved" and red for any other value.
+ * reporter name, reporter number and status views from the row's Data. The status is matched after
+ * trimming and ignoring case: known statuses are shown with a Hindi label, an empty status is shown
+ * as "not available" in Hindi, and any other value is shown exactly as received. The status is
+ * coloured blue when it means approved and red for any other value.
  */
 package ndem.nrsc.gov.in.geospatial;
 
@@ -16,7 +18,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Fatching_DataHindi extends ArrayAdapter<Data>
 
@@ -25,6 +30,31 @@
     private Activity activity;
 
     private List<Data> data;
+
+    // Status values as the server sends them, in the normalised form used for matching: trimmed
+    // and lower-cased with the root locale.
+    private static final String STATUS_APPROVED = "approved";
+
+    private static final String STATUS_PENDING = "pending";
+
+    private static final String STATUS_REJECTED = "rejected";
+
+    // Shown in place of a status that is empty or only whitespace.
+    private static final String HINDI_STATUS_NOT_AVAILABLE = "स्थिति उपलब्ध नहीं";
+
+    // Hindi labels shown in place of the known server statuses. A status that is not in this
+    // table is shown exactly as received.
+    private static final Map<String, String> HINDI_STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+
+        HINDI_STATUS_LABELS.put(STATUS_APPROVED, "स्वीकृत");
+
+        HINDI_STATUS_LABELS.put(STATUS_PENDING, "लंबित");
+
+        HINDI_STATUS_LABELS.put(STATUS_REJECTED, "अस्वीकृत");
+
+    }
 
     public Fatching_DataHindi(Activity activity, int resource,
 
@@ -114,14 +144,19 @@
 
         holder.reporter_no.setText(row.getReporter_no());
 
-        // The comparison is case-sensitive and exact. getData_status throws before this check if
-        // the row has no status.
-        if(row.getData_status().equals("Approved"))
+        // The status is read once and matched after trimming and ignoring case, so the colour and
+        // the Hindi label always agree. getData_status throws before this check if the row has no
+        // status.
+        String status = row.getData_status();
+
+        String statusKey = normalizeStatus(status);
+
+        if(isApproved(statusKey))
         {
-        Log.d("status in blue", ""+row.getData_status());
+        Log.d("status in blue", ""+status);
         holder.data_status.setTextColor(Color.BLUE);}
         else
-        {Log.d("status in red",""+ row.getData_status());
+        {Log.d("status in red",""+ status);
             // Setting the colour in both branches matters, because a reused row would otherwise
             // keep the blue or red from the item it last showed.
             holder.data_status.setTextColor(Color.RED);
@@ -129,10 +164,62 @@
 
 
         // The status text is written after its colour, so the new text never flashes in the
-        // previous row's colour.
-        holder.data_status.setText(row.getData_status());
+        // previous row's colour. The text is the Hindi label, or the raw value when no label
+        // exists.
+        holder.data_status.setText(hindiStatusLabel(status, statusKey));
 
         return convertView;
+
+    }
+
+
+
+
+
+    /**
+     * Reduces a server status to the key used for matching: surrounding whitespace is dropped and
+     * the letters are lower-cased with the root locale, so the device language never affects it.
+     */
+    private static String normalizeStatus(String status) {
+
+        return status.trim().toLowerCase(Locale.ROOT);
+
+    }
+
+
+
+    /**
+     * Whether a normalised status key means the report was approved.
+     */
+    private static boolean isApproved(String statusKey) {
+
+        return STATUS_APPROVED.equals(statusKey);
+
+    }
+
+
+
+    /**
+     * Returns the text shown in the status view: the Hindi label for a known status, the Hindi
+     * "not available" text for an empty status, and otherwise the status exactly as received.
+     */
+    private static String hindiStatusLabel(String status, String statusKey) {
+
+        if (statusKey.length() == 0) {
+
+            return HINDI_STATUS_NOT_AVAILABLE;
+
+        }
+
+        String label = HINDI_STATUS_LABELS.get(statusKey);
+
+        if (label == null) {
+
+            return status;
+
+        }
+
+        return label;
 
     }
 
